When several announcements are queued, the full-screen announcement dialog gives no sign of how many there are or which one is showing. Pressing close swaps in another image, which looks as if the button failed. Please show the user's place in the list: a small row of dots near the top of the dialog, one per announcement, with the current one standing out, kept in step as the images advance. It should stay readable on any artwork, tell screen readers the position, and not block taps. A single announcement should look exactly as it does today.

The dialog shows one image at a time, and `close()` decides what a dismissal means. While `pos + 1 < listBeans.size()` holds, it increments `pos` and loads the next image into `iv_bg`. Only when that test fails does it call `dialog.dismiss()`. So the same close button means "next" for most of the list and "close" only at the end, and nothing on the screen tells the user which of the two is about to happen.

Take three entries. `pos` starts at 0 and the first image loads. The first press of close moves `pos` to 1 and loads the second image, the next moves it to 2 and loads the third, and the third press dismisses. From the user's side, the first two presses look like a close button that does not close. If two consecutive images look alike, it may even seem that the press did nothing. The information that would explain this, `pos` and the list size, is already held by the class and simply never displayed.

I considered making the close button dismiss everything at once, but that changes behaviour the class comment states outright: the dialog goes away after the last image. Whoever queues announcements probably wants each of them seen. Showing the position fixes the confusion without altering that flow, so advancing, dismissing and the tap actions stay as they are.

For the form, a text counter such as "2/3" would be the shortest to write, and it scales to any length. I prefer dots because they are the familiar sign for paged images and need no wording on the artwork. Their weakness is a very long list: each dot takes 16dp with its margins, so around twenty entries would fill a narrow phone. A queue of full-screen announcements that long seems unlikely, and I accept that limit instead of building a second display mode for it.

The row can be built in code and attached with `dialog.addContentView`, which places it over the content already set on the dialog. That keeps the layout resource untouched. The window's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity positions it. I put it at the top centre with a 24dp margin, because a close button usually sits in a top corner or below the picture. Where `iv_close` really sits is set by the layout, so the spacing still has to be checked on a device.

Announcement images can be any colour, so bare white dots would vanish on a pale one. The row therefore carries its own translucent black, rounded backdrop. The current dot is opaque white and the others are the same white at a lower alpha, which keeps the current one brighter than the rest whatever the picture behind. The row is 20dp tall, 8dp of dot plus 6dp of padding above and below, so a 10dp corner radius gives it fully rounded ends.

An overlay must not swallow touches meant for the image, since a tap on the image is how the user opens the announcement. Neither the `LinearLayout` nor the plain `View` dots get a click listener, so they do not consume touch events, and a tap on the row falls through to whatever lies underneath. That is also why I leave the dots passive instead of letting them jump to an entry: at 8dp they would be poor touch targets, and they would take taps away from the image.

The risk in any position marker is that it drifts from what is displayed. At present the image load is written out twice, once during setup and once in `close()`, and adding a separate indicator update next to each would invite exactly that. I would rather have one method, `showCurrent()`, that loads the image at `pos` and then refreshes the dots, and have both places call it. The indicator has to exist before the first `showCurrent()`, so `initIndicator()` runs right after `iv_bg` is looked up.

With a single entry a lone dot would say nothing, so `initIndicator()` returns when the count is below two and `indicator` stays null. `updateIndicator()` checks for that null and does nothing. For a one-entry list, then, the image loads as before, `pos + 1 < listBeans.size()` is 1 < 1, which is false, and the first close dismisses the dialog with no extra view ever attached.

Running the three-entry example again under the new behaviour: the dialog opens with the first dot bright and two faded, and the row's content description is "1/3". The first advance sets `pos` to 1, the second dot lights up, and the description becomes "2/3". The next gives "3/3", which also tells the user that another press will finish. That press takes the `else` branch and dismisses, with no indicator work at all. The description uses only digits and a slash, so it needs no translated string.

Recolouring works on the existing drawables. Each dot gets its own `GradientDrawable`, and `updateIndicator()` walks the children and sets the colour by comparing the index with `pos`. Setting the colour on a `GradientDrawable` triggers its redraw, so no views need rebuilding per step. The loop runs over the row's child count, so it only ever touches dots that exist. Sizes go through a small density conversion, because layout parameters, padding and the corner radius are all in pixels.

`MainActivity` only constructs the dialog with itself and the list, so it needs no change: the constructor keeps its signature. A test should pin down that a one-entry list adds no row, that a three-entry list produces three dots with only the first at full white, and that each advance moves the bright dot and the description together with the image. A further check should tap the image through the row and confirm that the image's own click handling still runs. The class comment also needs a sentence about the dots, since it describes what the dialog shows.

@@ -4,16 +4,22 @@
  * handled tap moves to the next image, and the dialog is dismissed after the last one. Tapping the
  * image runs an action chosen by the entry's target_type: open its URL, open an evaluation page
  * for the entry's data type, or open a mini program path for the current user. A logged-out user
- * is sent to login instead. All of this runs from the constructor.
+ * is sent to login instead. With more than one entry, a row of dots at the top marks the current
+ * one. All of this runs from the constructor.
  */
 package com.ralrovio.business.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -38,6 +44,8 @@
     private List<AnnouncementListBean> listBeans;
     private int pos = 0;
     private ImageView iv_bg;
+    // One dot per entry, in list order. Stays null when there is only one entry.
+    private LinearLayout indicator;
 
     public AnnouncementListDialog(Context context, List<AnnouncementListBean> listBeans) {
         mContext = context;
@@ -68,8 +76,10 @@
 
         iv_bg = dialog.findViewById(R.id.iv_bg);
 
+        initIndicator();
+
         //默认加载第一张图,如果超过一张,可点击下一张
-        Glide.with(mContext).load(listBeans.get(pos).getImg()).into(iv_bg);
+        showCurrent();
 
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
             close();
@@ -122,6 +132,67 @@
     }
 
     /**
+     * Adds the row of dots over the dialog content. Nothing in it is clickable, so taps on it
+     * reach the views underneath.
+     */
+    private void initIndicator() {
+        int count = listBeans.size();
+        if (count < 2) {
+            return;
+        }
+
+        indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setPadding(dp2px(8), dp2px(6), dp2px(8), dp2px(6));
+
+        // The images can be any color, so the dots bring their own dark backdrop.
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setColor(0x66000000);
+        backdrop.setCornerRadius(dp2px(10));
+        indicator.setBackground(backdrop);
+
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(mContext);
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp2px(8), dp2px(8));
+            dotParams.setMargins(dp2px(4), 0, dp2px(4), 0);
+            indicator.addView(dotView, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dp2px(24);
+        dialog.addContentView(indicator, params);
+    }
+
+    /**
+     * Loads the image at pos and moves the highlighted dot to match it.
+     */
+    private void showCurrent() {
+        Glide.with(mContext).load(listBeans.get(pos).getImg()).into(iv_bg);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (indicator == null) {
+            return;
+        }
+
+        // Opaque white for the current entry, faded white for the others.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == pos ? 0xFFFFFFFF : 0x66FFFFFF);
+        }
+        indicator.setContentDescription((pos + 1) + "/" + listBeans.size());
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Advances to the next image while one remains, otherwise dismisses. With three entries, pos
      * goes 0→1→2, and the third call dismisses the dialog.
      */
@@ -129,7 +200,7 @@
 
         if (pos + 1 < listBeans.size()) {
             pos++;
-            Glide.with(mContext).load(listBeans.get(pos).getImg()).into(iv_bg);
+            showCurrent();
         } else {
             dialog.dismiss();
         }
